Prefetching only works while the audio service is bound. When the refresh runs without it, items waiting in the QUEUED state are never handed to the cache service, even with prefetch turned on, so downloads stall until playback starts. Queued network items should be prefetched whether or not the audio service is bound. Playback states should still be left alone in that case.

The background pass has two branches. When the audio service is bound, each cached item's ready flag is rechecked. If prefetch is enabled and the entry is in CacheState.QUEUED, a downloadable, non-local item is passed to radio.cacheService.download(uri, false, false). When the audio service is null, the loop only rechecks ready flags, and the comment there says so. Prefetching has nothing to do with playback, though. It depends only on CacheSettings.isPrefetchEnabled(), the entry's state and the item's own properties. So whether a queued track gets downloaded should not depend on whether the audio service happens to be bound.

The fix belongs in the no-service loop. Inside the isCached block, after the ready-flag check, I run the same prefetch test the other branch uses: prefetch enabled, state QUEUED, item.isDownloadable(), and a track type that is not local. In the service branch these are two nested ifs. Here I combine the last two into one condition because the meaning is the same. I also considered factoring the prefetch step into a shared helper for both branches. That would mean reshaping the service branch, whose status variable also drives the PLAYING/STREAMING reset. Keeping the change in the branch that lacks the behaviour is smaller and leaves the bound path exactly as it is.

Playback states stay untouched without a service, and that is deliberate. With no service there is nothing to compare against, and resetting PLAYING marks there could fight a service that is still binding. I update both comments at the top of this loop so they describe the prefetch step instead of saying that only ready flags are checked.

A few edge cases. The state is read from the CacheItem fetched before setReady, which matches how the bound branch reads status. The download call does not set anythingChanged, again to stay consistent with the bound branch. A queued item whose download starts therefore does not by itself force a redraw in onPostExecute. Cancellation is still checked once per item at the top of the loop, so a cancel can stop the loop before later items are prefetched. A test should cover three cases: with the audio service null and prefetch on, a cached QUEUED remote downloadable item triggers one download with (uri, false, false); a local item does not; and with prefetch off, nothing is downloaded.

Take prefetch on, audioService null, and one cached entry in QUEUED for a downloadable network track. Today the loop only looks at isReady, returns Boolean false, and no download is requested. With the change it requests download(uri, false, false) and still returns false unless a ready flag was cleared. With the same setup and a local track, both the current and the new code do nothing.

@@ -146,10 +146,11 @@
                 }
             } else {
 
-                // No audio service. Clear the ready flag on items that should not stay cached.
+                // No audio service. Clear the ready flag on items that should not stay cached and
+                // queue prefetch downloads.
                 final int size = radio.playlist.size();
-                // Without a bound audio service the playback states are left untouched. Only the
-                // ready flags are rechecked.
+                // Without a bound audio service the playback states are left untouched. The ready
+                // flags are rechecked and queued network items are still prefetched.
                 for (int index = 0; index < size; index++) {
                     if (isCancelled()) break;
 
@@ -176,6 +177,17 @@
                                     // No. Set the ready flag to false.
                                     radio.cacheService.setReady(key, false);
                                     anythingChanged = true;
+                                }
+                            }
+
+                            // Prefetch does not depend on playback, so it still applies here.
+                            if (prefetch && (cacheItem.getState() == CacheState.QUEUED)) {
+
+                                // Only prefetch cacheable items that come from a network.
+                                if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+
+                                    // Add to the queue.
+                                    radio.cacheService.download(item.getUri(), false, false);
                                 }
                             }
                         }
